Drag scrolling loses the finger in several ordinary situations. When a second finger is down and the first one lifts, the next move reports the distance between the two fingers as one big scroll. Slow drags lag behind because fractions of a pixel are thrown away at each reported step. When a gesture is cancelled, for instance because a parent view takes it over, the scroll never settles. Please make a drag stay with one finger, hand over smoothly to a remaining finger, keep pace with slow movement, and settle on cancellation just as on a release without a fling.

The touch handling keeps one piece of state for a drag, `lastTouchY`. A touch down stores `event.getY()`, and each move subtracts it from the new `event.getY()`, truncates to an int and reports the result. That is right for one finger that moves in whole pixels and ends with a normal release. Outside that case it goes wrong in three ways, and the first two come from how little the code remembers about the drag.

The first is the choice of finger. `getY()` without an argument returns the position of pointer index 0, and an index is not a stable identity: when the finger at index 0 lifts, the remaining ones shift down. The switch has no case for a secondary finger lifting, so nothing notices the shift, and `lastTouchY` still belongs to the finger that has gone.

Take a first finger resting at y 100 and a second at y 400. The first lifts, and the next move carries only the second, still at 400. Today that gives 400 minus 100, so the listener gets `onScroll(300)` although nothing on the glass has moved. With the new lines, the lift re-anchors the drag at 400, the move yields 0 and no scroll is reported. If the second finger then goes to 412, the listener gets 12.

The opposite order matters as well. Once the second finger is in charge, a new finger can touch down and take over the lowest pointer id, which places it at index 0 again. Index-based reading would jump a second time. So I have to remember the pointer id and look up its index in each event with `findPointerIndex`; patching the anchor at the moment of the lift is not enough.

The second problem is the fraction. The delta is truncated, but `lastTouchY` is then set to the full new position, so whatever lies beyond the whole pixel is forgotten. A drag from 100 through 101.9 and 103.8 to 105.7 reports 1 three times, 3 in total, for a movement of 5.7. Advancing the remembered position by the reported delta fixes this: the same moves give 1, 2 and 2, with the position at 101, 103 and 105. The total is 5, and 0.7 waits for the next move. The lag is worst on slow drags, where the lost part is large relative to each step.

Truncation goes toward zero in both directions, so upward drags behave as the mirror image. The leftover always stays below one pixel, so it cannot build up into a visible jump when the finger turns round. I prefer this to rounding each delta, because rounding would still discard an error at every step, merely a smaller one that may go either way.

The third problem is cancellation. After the detector has seen the event, settling starts only when the action is `ACTION_UP`. A cancel passes through with no effect beyond the detector's own cleanup. According to the comment at the top, it is the finished settle that ends the scroll, so a cancelled drag probably never reaches `onScrollEnd`, and whatever the listener does in `onFlingEnd` to bring the content to rest does not happen either. The next gesture would then most likely start without a fresh `onScrollStart`, since the scrolling flag is still set.

A cancel should therefore go through the same `startSettle()` call as a release without a fling. I considered ending the scroll at once, but that would skip the settle pass and could leave the content between two resting positions. I also make the cancel branch independent of the detector's return value. The detector's answer matters for a release, where a handled event means a fling has started, but a cancelled gesture never flings, so there is nothing to ask. A touch down followed by a cancel without any movement will settle too, exactly as an unhandled release without movement already does.

As for shape, I could add a pointer id field next to `lastTouchY` and spread the bookkeeping over the switch. The id and the position are only meaningful together, though, and the first of these faults is a case of the position being kept without regard to the finger it belongs to. A small private nested class that owns both keeps them in step and leaves the switch to decide only what the listener hears. It has four operations: start on a pointer, move, handle a lifted pointer, and stop.

When a finger lifts, the tracker first checks whether it is the one being followed. If not, nothing changes. If so, it picks the lowest index that is not the lifted one: index 1 when index 0 is leaving, otherwise index 0. The lifting pointer is still present in an `ACTION_POINTER_UP` event, so there are always at least two and index 1 is safe. A second finger landing needs no case at all, because the first keeps control until it goes, which matches what normally happens today while both are down.

There is one more situation to cover: a move with no touch down before it, which can happen when a parent starts forwarding events halfway through a gesture. Today such a move is measured against whatever `lastTouchY` was left with. With the pointer id cleared on release and cancel, the lookup fails, and the tracker can start on index 0 and report nothing for that event. Later moves are then relative to a real position.

The switch must read `getActionMasked()` instead of `getAction()`, because the latter mixes the pointer index into the value for secondary pointers, and a comparison with `ACTION_POINTER_UP` would miss any index above 0. For down, move, up and cancel the two agree. The `ScrollListener` interface keeps its four methods, so existing implementers are unaffected, and the sign convention stays current minus last, so a drag from 100 to 112 still reports 12.

Fling detection stays with the detector, which receives every event as before. I believe it deals with several pointers on its own, so I am not feeding it a filtered stream. It is worth checking by hand that a fling made with the finger that took over still goes in the expected direction.

Tests should feed synthetic events and record the listener calls. The ones I want are the hand-over at 100 and 400 with no `onScroll` on a still move, a new finger landing after the hand-over, the fractional drag summing to 5, its upward mirror summing to -5, and a drag ended by a cancel that produces `onFlingEnd` and then, once the message queue has run, exactly one `onScrollEnd`. A plain one-finger drag from 100 to 112 belongs there too, to pin down that the ordinary case is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events and programmatic scrolls into integer deltas for a ScrollListener. Drags are
- * reported straight from onTouchEvent. Flings and scrollBy start the Scroller, and the Handler
- * then polls it message by message. A finished fling moves into a settle pass and a finished
- * settle ends the scroll, so the scrolling flag makes onScrollStart and onScrollEnd bracket each
- * gesture.
+ * reported straight from onTouchEvent and follow one finger at a time, which the DragTracker picks
+ * out of each event. Flings and scrollBy start the Scroller, and the Handler then polls it message
+ * by message. A finished fling moves into a settle pass, as does a drag that is cancelled or
+ * released without a fling. A finished settle ends the scroll, so the scrolling flag makes
+ * onScrollStart and onScrollEnd bracket each gesture.
  */
 package o;
 
@@ -33,7 +34,7 @@
      * fling or scroll starts at y 0.
      */
     private int lastScrollY;
-    private float lastTouchY;
+    private final DragTracker dragTracker = new DragTracker();
 
     private final int msgFling = 0;
     private final int msgSettle = 1;
@@ -65,6 +66,59 @@
         public void onFlingEnd();
         public void onScrollStart();
         public void onScroll(int delta);
+    }
+
+    /**
+     * Follows a single finger through a drag and turns its movement into whole-pixel deltas.
+     */
+    private static class DragTracker {
+        private static final int NO_POINTER = -1;
+
+        /**
+         * The id of the followed finger. Ids stay the same for as long as a finger is down, while
+         * pointer indexes shift whenever another finger lifts or lands.
+         */
+        private int pointerId = NO_POINTER;
+        /**
+         * The y up to which movement has been reported; it trails the finger by less than a pixel.
+         */
+        private float lastY;
+
+        void start(MotionEvent event, int index) {
+            pointerId = event.getPointerId(index);
+            lastY = event.getY(index);
+        }
+
+        /**
+         * Returns the whole pixels the followed finger has moved since the last reported position.
+         */
+        int move(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                // No touch down was seen for this gesture, so there is nothing to measure from yet.
+                start(event, 0);
+                return 0;
+            }
+            int delta = (int) (event.getY(index) - lastY);
+            // Advancing by the reported delta keeps the fraction for the next move.
+            lastY += delta;
+            return delta;
+        }
+
+        /**
+         * Hands the drag over to a remaining finger if the followed one is lifting.
+         */
+        void pointerUp(MotionEvent event) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == pointerId) {
+                // The lifting finger is still part of this event, so at least two are present.
+                start(event, upIndex == 0 ? 1 : 0);
+            }
+        }
+
+        void stop() {
+            pointerId = NO_POINTER;
+        }
     }
 
     public CalendarExtensionKt(Context context, ScrollListener listener) {
@@ -135,11 +189,15 @@
     /**
      * Handles a touch event: drags are reported as scroll deltas, a touch down
      * stops the current scroll, and flings are passed to the gesture detector.
+     * When the dragging finger lifts while another stays down, the other one
+     * carries on the drag. A cancelled gesture settles like a release without
+     * a fling.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                dragTracker.start(event, 0);
 
                 //立刻停留
                 scroller.forceFinished(true);
@@ -148,23 +206,31 @@
 
             case MotionEvent.ACTION_MOVE:
                 // The drag delta is current minus last touch y, so a drag from 100 to 112 reports
-                // +12. The last y is updated only when a nonzero delta is sent.
-                int deltaY = (int) (event.getY() - lastTouchY);
+                // +12. Movement of less than a pixel is kept until it adds up to a whole one.
+                int deltaY = dragTracker.move(event);
                 if (deltaY != 0) {
                     beginScroll();
                     listener.onScroll(deltaY);
-                    lastTouchY = event.getY();
-                }
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                dragTracker.pointerUp(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragTracker.stop();
                 break;
         }
 
         // use detector to detect fling
-        if(!detector.onTouchEvent(event)){
-            // An up event that the detector does not handle, such as a release without a fling,
-            // goes straight to settling.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                startSettle();
-            }
+        boolean handled = detector.onTouchEvent(event);
+        // An up event that the detector does not handle, such as a release without a fling,
+        // goes straight to settling. A cancelled gesture never flings, so it always settles.
+        if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_UP && !handled)) {
+            startSettle();
         }
 
         return true;
